The table of page counts per register in the form-200 export is one flat list of strings, where a key and its count are related only by position. If a count is set for a register the table does not have, the first key is silently overwritten and later lookups break. The list of registers is also hard to read, because it comes from shifted loop indexes.

Counts should be tied directly to their register. An unknown register should be refused with an exception, leaving the table intact. Known registers, their order, page counts and lookup results must stay exactly as they are.

The table behind this export is `numeroRegistrosVector`, a `List<String>` that alternates a register key and its page count written as text. Nothing in the type says so. Each reader has to know that keys sit at even indexes, that counts sit one further on, and that the count needs parsing. Three methods repeat that arithmetic: `actualizarNumeroRegistrosVector`, `buscaNumRegTabla` and `establecerNumeroDeHojasASacarEnRegistro`.

The arithmetic is also where it goes wrong. `actualizarNumeroRegistrosVector` starts with `posicion` at -1 and searches for the key. It then removes and inserts at `posicion + 1` without checking that the search succeeded. For a name the table lacks, that index is 0, which is the slot of the first key.

Take `actualizarNumeroRegistrosVector("53", 1)` on a fresh table. The name becomes "530", the search finds nothing, the entry "010" at index 0 is removed and "1" goes in its place. The call returns normally. The next call to `buscaNumRegTabla` then takes `substring(0, 2)` of the one-character string "1" in its first iteration and throws `StringIndexOutOfBoundsException`, whatever code it was asked about. The failure shows up far from its cause and affects every register, not just the wrong one.

`establecerNumeroDeHojasASacarEnRegistro` has the same flaw in another form. It uses `indexOf`, and with -1 it reads index 0 as the previous count. The text there is "010", which `Integer.valueOf` happily parses as 10. So a missing register looks like one that already has ten pages. The six names passed from `indicarRegistrosSacar` are all registers in the table, so this is latent today, but the form changes from year to year and these names are exactly what someone edits.

One option is to keep the list and test `posicion` for -1. That closes the immediate hole, but it leaves the paired positions, the string counts and two different ways of searching. I prefer a `Map<String, Integer>`, because the key and count relation is what the code is really about. The pairing then cannot be broken by an index, and the conversions to and from text disappear.

I choose a `LinkedHashMap` rather than a plain `HashMap`. `buscaNumRegTabla` walks the table and returns the first match, so iteration order belongs to its contract even if today's keys hardly ever compete for the same code. Insertion order keeps that walk the same as the present one. I keep the field name, since it is private and only its type needs to change.

The construction loop deserves the same attention. It runs an index from 1 to 54, treats 18, 19 and 20 specially and subtracts 2 from there on, all to squeeze two extra "B" keys into one counter. Counting real registers from 1 to 52 and adding a "B" key right after 17 and 18 says the same thing directly. The end of the run is then the last register number, so extending the form means changing a number that can be checked against the form itself.

The sequence has to come out identical. At present, indexes 17 to 21 give "170", "17B", "180", "18B" and "190", and index 54 gives "520". With the direct loop, register 17 yields "170" and "17B", 18 yields "180" and "18B", 19 yields "190" and 52 yields "520". "DID" closes the table in both cases, and every count starts at zero. That is 52 plain keys, two "B" keys and "DID", 55 in all.

For an unknown name I want an exception, not a silent return. Ignoring it would keep the table healthy but drop a page from the export without a word. An `IllegalArgumentException` naming the register points straight at the mistake. Inside `rellenaVector` the existing catch logs it and yields the empty result it already uses for failures, so a wrong name there becomes a visible failed export rather than a damaged table. Repeating the "53" example, the call now throws and "010" keeps its count, so later lookups still work.

Both writers should find a register the same way, so I put the normalisation and the check in one private helper. `actualizarNumeroRegistrosVector` ignores case today through `equalsIgnoreCase`, and it is public, so that must survive. All stored keys are upper case, so upper-casing the normalised name is enough. I pass `Locale.ENGLISH` so that "did" still becomes "DID" on a machine with a Turkish default locale.

`indicarRegistrosSacar` uses a `TreeMap` only to obtain its highest key, filling it with each number as both key and value, and then turns the result into a string that the next method parses back. Letting `establecerNumeroDeHojasASacarEnRegistro` take the candidate counts and use `Collections.max` gives the same number without that detour. With 2, 1 and 0 pages for register "02", the tree yields "2", which is parsed to 2; the maximum yields 2 directly. It also holds with a single candidate, as for registers 20, 21 and 23.

The rule about not overwriting must remain: a computed zero leaves an existing positive count alone, and anything else is stored. The present code expresses this with an empty branch and an else. I write the opposite condition, storing when the new value is not zero or the previous one is not positive. For register "19" with a previous count of 1 and a computed 0, both forms keep 1; with a computed 3, both store 3.

In `buscaNumRegTabla` the matching itself stays literal. Keys ending in "B" are compared whole and the others by their first two characters, so a code ending in "02" reads "020" and one ending in "17B" reads "17B". "DID" is therefore compared as "DI", and a code ending in "DID" falls through to the default of 1. That is odd, but changing it would alter a result, so I leave it. `Chequear` assigns this value to `currposcRegs` and compares it with 0, so the method must keep returning an `int` and must keep the default of 1. The field still starts as null, so asking before any export fails as it does now.

A test should pin down the sequence around 17, 18 and 19, both ends of the table, and lookups for codes ending in "01", "17", "17B", "18B" and "52". It should set a count through "18b" and read it back through a code ending in "18B". It should also ask for "53", expect the exception, and check that the count for "01" is unchanged afterwards. Finally, a computed zero over an existing 1 should leave the 1, and several candidates should give the largest. Those last two go through private methods, so they probably need an engine stub that supplies the record counts.

@@ -22,9 +22,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Pdf200 {
 
@@ -34,15 +38,23 @@
 	 */
 	private static String modo = "";
 	/**
-	 * Flat list of alternating entries, a register key then its page count as a string (for
-	 * example "010", "1", "17B", "0"). It stays null until rellenaVector builds it.
-	 */
-	private static List<String> numeroRegistrosVector = null;
-	/**
-	 * Upper bound of the loop that creates the register keys; indexes 1 to 54 yield 54 keys, and
-	 * "DID" is appended after the loop.
-	 */
-	private static final int NUM_PAGINAS = 55;
+	 * Page count of each register, by register key (for example "010" with 1, "17B" with 0), in
+	 * the order in which the registers appear in the form. It stays null until rellenaVector
+	 * builds it.
+	 */
+	private static Map<String, Integer> numeroRegistrosVector = null;
+	/**
+	 * Number of the last numbered register of the form; the first one is 1.
+	 */
+	private static final int ULTIMO_REGISTRO = 52;
+	/**
+	 * Registers that have a second part, stored under its own key ending in "B".
+	 */
+	private static final List<Integer> REGISTROS_CON_PARTE_B = Arrays.asList(17, 18);
+	/**
+	 * Key of the only register without a number, which closes the table.
+	 */
+	private static final String REGISTRO_DID = "DID";
 
 	private Pdf200() {
 
@@ -323,23 +335,41 @@
 	}
 
 	/**
-	 * Normalises the key as the table stores it ("01" becomes "010", while "18B" and "DID" stay
-	 * unchanged). It then finds the first key at an even index, ignoring case, and replaces the
-	 * count that follows it. The key must already be in the table.
+	 * Replaces the page count of one register, named as localizarRegistro accepts it. A name with
+	 * no register in the table is rejected with an IllegalArgumentException.
 	 */
 	public static void actualizarNumeroRegistrosVector(String clave, int pagina) {
-		String nombre = rellenaBis(clave, '0', 2);
-		int posicion = -1;
-		for (int i = 0; i < numeroRegistrosVector.size(); i += 2) {
-			if (numeroRegistrosVector.get(i).equalsIgnoreCase(nombre)) {
-				posicion = i;
-				break;
-			}
-		}
-		// Removing and then inserting at the same index keeps the key/count pairing and the list
-		// size unchanged.
-		numeroRegistrosVector.remove(posicion + 1);
-		numeroRegistrosVector.add(posicion + 1, String.valueOf(pagina));
+		numeroRegistrosVector.put(localizarRegistro(clave), pagina);
+	}
+
+	/**
+	 * Returns the key under which the table stores a register, ignoring case: "01" becomes "010",
+	 * while "18B" and "DID" stay unchanged. A name that is not in the table raises an
+	 * IllegalArgumentException, so that no caller can write a count outside the known registers.
+	 */
+	private static String localizarRegistro(String clave) {
+		String nombre = rellenaBis(clave, '0', 2).toUpperCase(Locale.ENGLISH);
+		if (!numeroRegistrosVector.containsKey(nombre)) {
+			throw new IllegalArgumentException(
+					"Registro inexistente en la tabla de hojas: " + clave);
+		}
+		return nombre;
+	}
+
+	/**
+	 * Creates the table with every register of the form at zero pages: "010" to "520", with "17B"
+	 * and "18B" right after "170" and "180", and "DID" at the end.
+	 */
+	private static Map<String, Integer> crearTablaRegistros() {
+		Map<String, Integer> tabla = new LinkedHashMap<String, Integer>();
+		for (int i = 1; i <= ULTIMO_REGISTRO; i++) {
+			tabla.put(rellenaBis(String.valueOf(i), '0', 2), 0);
+			if (REGISTROS_CON_PARTE_B.contains(i)) {
+				tabla.put(i + "B", 0);
+			}
+		}
+		tabla.put(REGISTRO_DID, 0);
+		return tabla;
 	}
 
 	/**
@@ -363,33 +393,7 @@
 					+ "</AUX>";
 			// A new table is created on every call, so counts from an earlier export never carry
 			// over.
-			numeroRegistrosVector = new ArrayList<String>();
-			// Indexes 1 to 17 become "010" to "170". Index 18 becomes "17B", 19 becomes "180" and
-			// 20 becomes "18B". Indexes 21 to 54 are shifted down by two, giving "190" to "520".
-			for (int i = 1; i < NUM_PAGINAS; i++) {
-				if (i < 18) {
-					numeroRegistrosVector.add(rellenaBis(String.valueOf(i), '0',
-							2));
-					numeroRegistrosVector.add(String.valueOf(0));
-				} else if (i == 18) {
-					numeroRegistrosVector.add("17B");
-					numeroRegistrosVector.add(String.valueOf(0));
-				} else if (i == 19) {
-					numeroRegistrosVector.add(rellenaBis(
-							String.valueOf(i - 1), '0', 2));
-					numeroRegistrosVector.add(String.valueOf(0));
-				} else if (i == 20) {
-					numeroRegistrosVector.add("18B");
-					numeroRegistrosVector.add(String.valueOf(0));
-				} else {
-					numeroRegistrosVector.add(rellenaBis(
-							String.valueOf(i - 2), '0', 2));
-					numeroRegistrosVector.add(String.valueOf(0));
-				}
-			}
-
-			numeroRegistrosVector.add("DID");
-			numeroRegistrosVector.add(String.valueOf(0));
+			numeroRegistrosVector = crearTablaRegistros();
 
 			// These registers get one page unconditionally; the blocks below add registers
 			// depending on engine flags.
@@ -519,12 +523,10 @@
 	}
 
 	/**
-	 * For each register the largest page count among its record lists is used. The TreeMap is used
-	 * only for its highest key.
+	 * Hands over, for each register, the page counts of all its record lists; the largest of them
+	 * is the one that counts.
 	 */
 	private static void indicarRegistrosSacar() {
-
-		TreeMap<Integer, Integer> mapeo = new TreeMap<Integer, Integer>();
 
 		// REG 02
 		Integer nadministradores = cuentaRegistros(
@@ -534,16 +536,10 @@
 		Integer nb2participaciones = cuentaRegistros(
 				"B2PARTICIPACIONES/B2participacion", 6);
 
-		mapeo.clear();
-		mapeo.put(new Integer(nadministradores), new Integer(nadministradores));
-		mapeo.put(new Integer(nb1participaciones), new Integer(
-				nb1participaciones));
-		mapeo.put(new Integer(nb2participaciones), new Integer(
-				nb2participaciones));
 		// Example: 7 administrators at 6 per page give 2, 3 B1 entries at 4 per page give 1 and no
 		// B2 entries give 0, so register "02" gets 2 pages.
-		establecerNumeroDeHojasASacarEnRegistro("02", mapeo.lastKey()
-				.toString());
+		establecerNumeroDeHojasASacarEnRegistro("02", nadministradores,
+				nb1participaciones, nb2participaciones);
 
 		// REG 19
 		Integer nc1operaciones = cuentaRegistros("C1OPERACIONES/Dato", 6);
@@ -551,52 +547,32 @@
 		Integer ncnegociosgrupos = cuentaRegistros("NEGOCIOSGRUPOS/Dato", 9);
 		Integer ncnegociospermanentes = cuentaRegistros(
 				"NEGOCIOSPERMANENTE/Dato", 5);
-		mapeo.clear();
-		mapeo.put(new Integer(nc1operaciones), new Integer(nc1operaciones));
-		mapeo.put(new Integer(nc2valores), new Integer(nc2valores));
-		mapeo.put(new Integer(ncnegociosgrupos), new Integer(ncnegociosgrupos));
-		mapeo.put(new Integer(ncnegociospermanentes), new Integer(
-				ncnegociospermanentes));
-		establecerNumeroDeHojasASacarEnRegistro("19", mapeo.lastKey()
-				.toString());
+		establecerNumeroDeHojasASacarEnRegistro("19", nc1operaciones,
+				nc2valores, ncnegociosgrupos, ncnegociospermanentes);
 
 		// REG 20
 
 		Integer np3operaciones = cuentaRegistros("P3OPERACIONES/Dato", 6);
-		mapeo.clear();
-		mapeo.put(new Integer(np3operaciones), new Integer(np3operaciones));
-		establecerNumeroDeHojasASacarEnRegistro("20", mapeo.lastKey()
-				.toString());
+		establecerNumeroDeHojasASacarEnRegistro("20", np3operaciones);
 
 		// REG 21
 
 		Integer nfusiones = cuentaRegistros("FUSIONES/Dato", 1);
-		mapeo.clear();
-		mapeo.put(new Integer(nfusiones), new Integer(nfusiones));
-		establecerNumeroDeHojasASacarEnRegistro("21", mapeo.lastKey()
-				.toString());
+		establecerNumeroDeHojasASacarEnRegistro("21", nfusiones);
 
 		// REG 22
 		Integer nuinterna = cuentaRegistros("UTEINTERNA/Dato", 4);
 		Integer nuinternacional = cuentaRegistros("UTEINTERNACIONAL/Dato", 4);
 		Integer nsocios = cuentaRegistros("SOCIOS/Dato", 25);
 
-		mapeo.clear();
-		mapeo.put(new Integer(nuinterna), new Integer(nuinterna));
-		mapeo.put(new Integer(nuinternacional), new Integer(nuinternacional));
-		mapeo.put(new Integer(nsocios), new Integer(nsocios));
-		establecerNumeroDeHojasASacarEnRegistro("22", mapeo.lastKey()
-				.toString());
+		establecerNumeroDeHojasASacarEnRegistro("22", nuinterna,
+				nuinternacional, nsocios);
 
 		// REG 23
 
 		Integer nTransparenciaInternac = cuentaRegistros(
 				"TRANSPARENCIAINTERNACIONAL/Dato", 6);
-		mapeo.clear();
-		mapeo.put(new Integer(nTransparenciaInternac), new Integer(
-				nTransparenciaInternac));
-		establecerNumeroDeHojasASacarEnRegistro("23", mapeo.lastKey()
-				.toString());
+		establecerNumeroDeHojasASacarEnRegistro("23", nTransparenciaInternac);
 
 	}
 
@@ -799,13 +775,13 @@
 	 * rellenaVector.
 	 */
 	public static int buscaNumRegTabla(String codigo) {
-		int i;
-		for (i = 0; i < numeroRegistrosVector.size(); i += 2) {
-			String v = numeroRegistrosVector.get(i).substring(0, 2);
-			if (numeroRegistrosVector.get(i).endsWith("B"))
-				v = numeroRegistrosVector.get(i);
+		for (Map.Entry<String, Integer> registro : numeroRegistrosVector
+				.entrySet()) {
+			String v = registro.getKey();
+			if (!v.endsWith("B"))
+				v = v.substring(0, 2);
 			if (codigo.endsWith(v)) {
-				return Integer.valueOf(numeroRegistrosVector.get(i + 1));
+				return registro.getValue();
 			}
 		}
 		// si no lo ha encontrado devuelve uno por sino salta el mensaje de que
@@ -853,25 +829,19 @@
 	}
 
 	/**
-	 * Two-character keys get a trailing "0" and are then looked up by exact, case-sensitive
-	 * indexOf. That key must exist, because its count entry is read directly.
+	 * Gives a register the largest of the page counts received, one per record list printed in it.
+	 * At least one count is needed, and the register must be in the table.
 	 */
 	private static void establecerNumeroDeHojasASacarEnRegistro(String clave,
-			String paginas) {
-		String nombre = clave;
-		if (nombre.length() < 3)
-			nombre = clave + "0";
-		int posicion = numeroRegistrosVector.indexOf(nombre);
-		int valorAnterior = Integer.valueOf(numeroRegistrosVector
-				.get(posicion + 1)).intValue();
-		int valorNuevo = Integer.valueOf(paginas).intValue();
+			Integer... hojas) {
+		String nombre = localizarRegistro(clave);
+		int valorAnterior = numeroRegistrosVector.get(nombre);
+		int valorNuevo = Collections.max(Arrays.asList(hojas));
 		// A computed count of 0 does not clear a register that already has pages set, such as the
 		// 1s assigned for "19" and "20" in rellenaVector.
-		if ((valorNuevo == 0) && (valorAnterior > 0)) { // no machaco las hojas
-														// ya indicadas para
-														// esa clave
-		} else {
-			actualizarNumeroRegistrosVector(nombre, valorNuevo);
+		// no machaco las hojas ya indicadas para esa clave
+		if (valorNuevo != 0 || valorAnterior <= 0) {
+			numeroRegistrosVector.put(nombre, valorNuevo);
 		}
 	}
 
